The screen's three error paths each build the same red snackbar by hand: the 500 response, any other unsuccessful response, and a failed call. Each copy repeats the same five lines and fetches the background colour through the deprecated Resources.getColor(int) call. That makes the failure handling harder to read. It also means the look of an error is defined in three places that can drift apart. I want one clear way to show these errors that uses the current, non-deprecated colour lookup. Messages, colour, duration, anchor and dialog handling must stay exactly as they are.

Today apicheckgamestatus has three branches that tell the user something went wrong. Two are in onResponse: response.code() == 500 shows R.string.internalserver, and the final else shows R.string.error404. The third is in onFailure and shows R.string.serverError. Each branch does the same thing. It calls Snackbar.make with mlnistremtkabacklayout, the message and Snackbar.LENGTH_LONG. It pulls the view out into a local snackBarView, sets its background to getResources().getColor(R.color.red_dark) and calls show. Only the string resource differs.

Two things are awkward here. The first is the repetition. Fifteen lines of near-identical code hide the one fact that matters in each branch, which is which message is shown. If someone later changes the colour, anchor or duration, they have to find all three copies. The second is the idiom itself. Resources.getColor(int) without a theme has been deprecated since API 23. The supported replacement is ContextCompat.getColor(context, id), which routes to Context.getColor on newer platforms and falls back on older ones. The snackbar comes from the material library, which depends on androidx core, so ContextCompat is probably already on the classpath. It only needs an import.

I will pull the snackbar construction into one private method on the activity, showErrorSnackbar, that takes the message resource id. Snackbar.make accepts an int resource id directly, so the call shape stays the same. The temporary snackBarView local is no longer needed: snackbar.getView().setBackgroundColor(...) says the same thing in one line. Each branch then reduces to its dismiss call plus a single line naming its message.

I considered a lambda or a small listener object passed into the callback, but that would mean more moving parts, not fewer. The three call sites all live inside the anonymous Callback, which can call a private method of the enclosing activity without any qualification. I also considered folding the 500 and else branches together with a conditional on the message. That would blur two outcomes that read clearly as separate branches, so I keep the branch structure and only shrink each body. The duplicated intent-building code in the success paths is a separate concern, and I leave it alone so this change has a single purpose.

Ordering has to stay the same, because the dialog and snackbar calls are visible side effects. In the two onResponse branches pDialog.dismiss() comes first and the snackbar second. In onFailure the snackbar is shown first and the dialog is dismissed afterwards. I keep each order exactly. The helper touches only the snackbar and never the dialog, so callers stay in charge of dismissing it.

On the colour: for a plain colour resource, ContextCompat.getColor(this, R.color.red_dark) and getResources().getColor(R.color.red_dark) give the same ARGB value. The only difference arises when a colour resource resolves theme attributes. The deprecated call uses no theme, while ContextCompat on API 23+ uses the activity's theme. red_dark is probably a literal colour, so the background stays identical.

Take two examples. A response with code 500 today dismisses the dialog, then builds a LENGTH_LONG snackbar on mlnistremtkabacklayout reading R.string.internalserver with a red_dark background, and shows it. After the change, the same response dismisses the dialog and calls showErrorSnackbar(R.string.internalserver), which builds the same snackbar with the same text, duration, anchor and background. A network failure today shows R.string.serverError and then dismisses the dialog. Afterwards it calls showErrorSnackbar(R.string.serverError) and then dismisses the dialog, the same sequence as before. A 404 or any other non-500 unsuccessful code still lands in the else branch with R.string.error404.

Nothing outside the activity changes. The method is private, no field is renamed, and the card listeners and intent extras are untouched. Starting this screen from the game list and tapping single_pana_card therefore behave as they did. A useful test would drive the status call to a 500 response, to another error code and to a failure. For each case it would check that the shown snackbar carries internalserver, error404 or serverError respectively, that the dialog is no longer showing, and that no DashboradFormStarline intent was started.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -182,18 +184,10 @@
                     }
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(mlnistremtkabacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(R.string.internalserver);
                 } else {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(R.string.error404);
                 }
             }
 
@@ -201,13 +195,19 @@
             // there is no status code and the general server-error message is shown.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showErrorSnackbar(R.string.serverError);
                 pDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows a long red snackbar with the given message, anchored to mlnistremtkabacklayout, so
+     * every failed status check looks the same. The progress dialog is left to the caller.
+     */
+    private void showErrorSnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, messageRes, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.red_dark));
+        snackbar.show();
+    }
 }
